The launcher shortcuts for qibla, azkars and mosques keep the labels of whichever language was active when they were first published. Someone who later switches the device to another language still sees the old labels, for as long as the app stays installed. The shortcuts should follow the current language, both when it changes while the app is running and when it changed between launches. Installs that already have shortcuts should be brought up to date too. Without a language change, nothing should be republished. If the system refuses a publish, the app should try again later.

The cause is the guard at the top of `initializeShortcuts`. It reads one boolean under `R.string.app_shortcut_key` and returns as soon as that boolean is true. The labels come from `getString` at the moment the shortcuts are built, and the system stores the resulting text. After the first publish nothing builds them again, so the text stays in the language of that day. The comment above the guard says as much.

The boolean answers whether shortcuts were ever published, but the question that matters is whether they were published for the languages in effect now. So I keep the boolean with its key and meaning, and store next to it the language tags that the labels were built with. The guard returns early only when the flag is true and the stored tags equal the current ones. Replacing the boolean with the string alone would also work, but existing installs already hold the flag, and leaving it in place means no saved value changes its meaning.

Take a device that published under `en-US` and is then switched to `ar-EG`. Under the present lines the flag is true, the function returns, and the English labels stay. Under the new lines the stored `en-US` differs from `ar-EG`, so the three shortcuts are built again with whatever `getString` now returns, and `ar-EG` is stored. On the next launch both values are `ar-EG` and the function returns early, as it does today. An install that has the flag but no stored tags reads null, which never equals the current tags, so it republishes once and then settles.

I compare the whole locale list through `toLanguageTags()` and not just its first entry. If the first language has no translation in the app, Android can fall back to a later one, so going from `de-DE,en-US` to `de-DE,ar-EG` may change the labels although the first entry is the same. The price is an occasional republish that yields identical text, for instance when only the region changes, and that is harmless. `LocaleList` needs API 24, which the function's `N_MR1` requirement already covers.

A check at startup alone would miss a language switch while the process is alive, and a process can outlive many visits to the app. `Application` receives `onConfigurationChanged`, so I override it and run the same function from there, on `applicationScope` and behind the SDK check. That callback also fires for changes such as rotation, but then the tags match and the work ends after reading two preferences. Listening for a locale broadcast would need a separate receiver for something this class is already told about.

With two entry points, the startup coroutine and a configuration change can overlap on the Default dispatcher. Without a lock, an older run could publish its labels after a newer one. Marking the function `@Synchronized` makes the second run wait and then see what the first one stored. I also read the tags before any label. If the locale changes halfway through, the stored tags are the older ones, so the next check finds a mismatch and publishes again, and new tags are never recorded against old labels.

The publish itself needs care as well. Today the assignment to `dynamicShortcuts` discards the result, and the flag is set regardless. `setDynamicShortcuts` returns false when the app is rate-limited, which is more likely now that a publish can start while the app is in the background. Recording the new tags at that point would freeze the old labels again, so the function returns without writing either value, and a later launch or configuration change tries again. The ids `id1`, `id2` and `id4` stay as they are, so the platform also updates any copies the user has pinned.

The test application class extends `App` and calls `super.onCreate()`, which still compiles because no existing signature changes. Tests should pin down that a locale change replaces the labels, that a second run with the same locales publishes nothing, that the flag without stored tags leads to one publish, and that a refused publish leaves both preferences untouched.

@@ -2,8 +2,9 @@
  * Application subclass that does the app's per-process startup work. It calls
  * SharedPreferencesHelper.migrate first, synchronously, then starts shortcut creation on a
  * background coroutine and does not wait for it. Next it sets Crashlytics custom keys and enqueues
- * three daily workers. A boolean preference makes sure shortcuts are published only once per
- * install.
+ * three daily workers. Two preferences make sure shortcuts are published again only when the
+ * device languages differ from those of the last publish, which is also checked on every
+ * configuration change.
  */
 package com.talsarex.myprayers
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +65,20 @@
     }
 
     /**
+     * A language change can arrive while the process is alive, so the shortcut labels are checked
+     * here as well. Other changes, such as rotation, leave the shortcuts as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applicationScope.launch {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                initializeShortcuts()
+            }
+        }
+    }
+
+    /**
      * Each worker gets its own unique name and the KEEP policy. Repeated onCreate calls therefore
      * leave a request that is already scheduled untouched, and each worker runs once per one-day
      * period, only while the device is charging.
@@ -118,12 +134,18 @@
 
     // Function to initialize appshortcuts
     @RequiresApi(Build.VERSION_CODES.N_MR1)
+    @Synchronized
     private fun initializeShortcuts() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // After a successful publish the flag is true, so later launches return here. Labels keep
-        // the locale strings that were in effect at first publish.
-        if (prefs.getBoolean(getString(R.string.app_shortcut_key), false)) {
+        // Read before the labels, so a language change in between is noticed by the next check.
+        val languages = resources.configuration.locales.toLanguageTags()
+
+        // After a successful publish the flag is true and the languages are stored, so later calls
+        // return here until the languages change.
+        if (prefs.getBoolean(getString(R.string.app_shortcut_key), false) &&
+            prefs.getString(SHORTCUT_LANGUAGES_KEY, null) == languages
+        ) {
             return
         }
 
@@ -184,12 +206,23 @@
             setIntent(intent3)
         }.build()
 
-        // Assigning dynamicShortcuts replaces the whole existing dynamic set with these three.
-        shortcutManager.dynamicShortcuts = listOf(mosques, azkars, qibla)
-
-        // The flag is written only after the shortcuts are set, so an exception before this leaves
-        // it false and the next launch tries again.
-        prefs.edit { putBoolean(getString(R.string.app_shortcut_key), true) }
-
+        // This replaces the whole existing dynamic set with these three. The result is false when
+        // the system rate-limits the app.
+        if (!shortcutManager.setDynamicShortcuts(listOf(mosques, azkars, qibla))) {
+            return
+        }
+
+        // Both values are written only after the shortcuts are set, so a refusal or an exception
+        // before this leaves them unchanged and the next launch tries again.
+        prefs.edit {
+            putBoolean(getString(R.string.app_shortcut_key), true)
+            putString(SHORTCUT_LANGUAGES_KEY, languages)
+        }
+
+    }
+
+    private companion object {
+        // Preference key for the language tags that the published shortcut labels were built with.
+        const val SHORTCUT_LANGUAGES_KEY = "app_shortcut_languages"
     }
 }
